Choosing Stop in a systematic plan's overflow menu stops the plan at once, while Delete in the same menu asks first. The two entries sit next to each other, so one stray tap can halt a running SIP or SWP with no chance to back out. Please ask for confirmation before a plan is stopped, for both plan types and in both the full list and the per-scheme sheet. The question should say which plan is meant by its type, amount and scheme. Cancelling or dismissing it must leave the plan untouched.

The plan list treats its two consequential menu actions differently. The `onDelete` callback only stores `item.planType to item.id` in `pendingDelete`, and a dialog then has to be accepted. The `onStop` callback launches a coroutine straight away and calls `state.stopSip` or `state.stopSwp`. The comment at the top of the file even records this: Stop calls the state directly, while Delete is pending until it is confirmed.

That asymmetry is the problem. Stop is offered when `item.installments == 0` or `item.remainingInstallments != 0`, which means exactly the plans that still have something left to run. A mistaken tap therefore always hits a plan the user probably cares about. Nothing in the callback offers a way back, and the menu passes no resume action alongside `onEdit`, `onStop` and `onDelete`. Whether a stopped plan could be revived by editing it depends on code I would have to check, but the user should not have to find out that way.

The natural fix is to follow the pattern that Delete already sets. I add a `pendingStop` state beside `pendingDelete`, let `onStop` do nothing but fill it, and move the actual stop call into the confirm handler of a dialog. The menu itself needs no change, because it only runs the callback it is given. Both row layouts receive the same `menu` lambda, so the full list and the per-scheme sheet are covered by one change to `onStop`.

I considered widening `pendingDelete` into one pending action that carries a kind, with one dialog for both. That would rework a delete path that already behaves correctly, and every text and handler in the dialog would then branch on the kind. A separate state keeps the delete flow untouched and makes each dialog easy to read. I do not expect both to be pending together, since each is set from a menu tap and a modal dialog blocks the list until it is answered.

Where I depart from the delete pattern is in what is stored. A `Pair` of type and id is enough to perform the stop, but not to tell the user what is about to stop. A list can hold several similar plans, and opening the menu on the neighbouring row is an easy mistake that a question about "this plan" would not reveal. So `pendingStop` holds the whole `SystematicPlansState.SystematicPlanItem`, and the dialog names the plan's type, amount and scheme. The amount goes through `formatFiniteOrDash` with `currencyFormat(fractionDigits = 0)`, so it carries no fraction digits.

Take a perpetual SIP with id 7, amount 5000 and scheme "Index Fund". Its `installments` value is 0, so Stop is offered. Today, tapping Stop immediately launches `state.stopSip(context, 7)`. With the change, the tap only sets `pendingStop` to that item, and a dialog titled "Stop plan" asks whether to stop the SIP of the formatted 5000 in Index Fund. Pressing Stop in the dialog launches the same `state.stopSip(context, 7)`, while Cancel launches nothing. An SWP with id 12 and 3 installments remaining takes the same route: the question says SWP, and confirming it calls `state.stopSwp(context, 12)`.

The confirm handler launches the coroutine and then sets `pendingStop` to null, so the dialog closes without waiting for the stop to finish. It reads the type and id from `plan`, the value captured by the `let` block, and not from `pendingStop`. Clearing the state therefore cannot affect the coroutine that has just been launched. The coroutine still runs in `coroutineScope`, as the direct call does today, so its lifetime does not change. Cancel and `onDismissRequest` share one `onDismiss` callback, so a tap outside the dialog counts as a refusal.

I key `pendingStop` on `profileId` and `schemeId`, like `pendingDelete`, so a question about one scheme's plan is dropped when the list switches to another profile or scheme. It uses plain `remember`, so recreating the activity loses the open question. That errs on the safe side: the plan keeps running and the user has to choose Stop again. Saving it would require the item to be saveable, which is not worth it for a short question.

The dialog goes into its own private composable, `StopPlanDialog`, because it has to build the type name and the amount before it can compose its text, and the list function is clearer without that. Its `when` over `item.planType` covers SIP and SWP without an `else`, so a new plan type would fail to compile there until it gets a label. The comment at the top of the file also has to change, since its statement about Stop would otherwise be false.

A UI test should pin down that tapping Stop in the menu shows the dialog and does not reach `stopSip` or `stopSwp`. It should then check that confirming calls the method matching the plan type exactly once with the right id, and that Cancel and outside dismissal call neither and close the dialog. One case per plan type is enough, plus a check that the question contains the scheme name of the row whose menu was opened.

@@ -4,8 +4,8 @@
  * Both feed the shared MfSystematicPlans list, which reads its rows from the state returned by
  * rememberSystematicPlansState for the given profile, scheme and type. Each list renders group
  * headers and plan rows, and each plan row has an overflow menu. Edit starts
- * AddSystematicPlanActivity with an edit intent, and Stop calls the state directly. Delete is only
- * recorded as pending until a confirmation dialog accepts it.
+ * AddSystematicPlanActivity with an edit intent. Stop and Delete are only recorded as pending
+ * until a confirmation dialog accepts them.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -243,6 +243,8 @@
     val state = rememberSystematicPlansState(profileId, schemeId, type)
     // Type and id of the plan waiting for delete confirmation
     var pendingDelete by remember(profileId, schemeId) { mutableStateOf<Pair<SystematicPlan, Long>?>(null) }
+    // The plan waiting for stop confirmation, kept whole so that the dialog can describe it
+    var pendingStop by remember(profileId, schemeId) { mutableStateOf<SystematicPlansState.SystematicPlanItem?>(null) }
 
     // The dialog stays up as long as pendingDelete holds a plan. Confirm, Cancel and outside
     // dismissal all clear it.
@@ -274,6 +276,19 @@
             },
             title = { Text("Delete plan") },
             text = { Text("Are you sure you want to delete this plan?") },
+        )
+    }
+
+    // As with deleting, the stop runs in a coroutine while pendingStop is cleared at once, so the
+    // dialog closes without waiting for the stop to finish.
+    pendingStop?.let { plan ->
+        StopPlanDialog(
+            item = plan,
+            onConfirm = {
+                coroutineScope.launch { if (plan.planType == SystematicPlan.SIP) state.stopSip(context, plan.id) else state.stopSwp(context, plan.id) }
+                pendingStop = null
+            },
+            onDismiss = { pendingStop = null },
         )
     }
 
@@ -308,7 +323,7 @@
                                 id = item.id,
                                 showStop = item.installments == 0 || item.remainingInstallments != 0,
                                 onEdit = { context.startActivity(if (item.planType == SystematicPlan.SIP) AddSystematicPlanActivity.editSipIntent(context, item.id) else AddSystematicPlanActivity.editSwpIntent(context, item.id)) },
-                                onStop = { coroutineScope.launch { if (item.planType == SystematicPlan.SIP) state.stopSip(context, item.id) else state.stopSwp(context, item.id) } },
+                                onStop = { pendingStop = item },
                                 onDelete = { pendingDelete = item.planType to item.id },
                             )
                         }
@@ -445,6 +460,39 @@
         }
         menu()
     }
+}
+
+/**
+ * Asks for confirmation before a plan is stopped, naming the plan by type, amount and scheme so
+ * that a tap on the wrong row can be noticed.
+ */
+@Composable
+private fun StopPlanDialog(
+    item: SystematicPlansState.SystematicPlanItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val typeName = when (item.planType) {
+        SystematicPlan.SIP -> "SIP"
+        SystematicPlan.SWP -> "SWP"
+    }
+    val amount = item.amount.toDouble().formatFiniteOrDash(currencyFormat(fractionDigits = 0))
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Stop")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Stop plan") },
+        text = { Text("Are you sure you want to stop the $typeName of $amount in ${item.scheme}?") },
+    )
 }
 
 /**
